The administration unit filter for EFT transaction processors accepts exactly one unit. A screen that works for a user who belongs to several administration units cannot show the processors of all of them at once. It would have to pick one unit or drop the filter entirely, and dropping it shows everything, including processors of unrelated units. The filter should also be able to accept a set of units and show a processor whose unit is any of them. The existing single-unit behaviour, including clearing with null and the strictFiltering fallback, must stay exactly as it is for current callers.

Today the filter keeps one `Long administrationUnitId`. In `select` it resolves the element through `eftTransactionProcessorMap`. It then treats three cases as undecidable and answers `!strictFiltering` for them: a null unit, an unresolved processor, and a processor whose `getAdministrationUnitId()` is null. Otherwise it compares with `equals`. The whole decision depends on that one field, so the filter cannot express "any of these units". That is the gap.

The dialogs that use this filter probably all follow the same pattern. They construct it with their processor map, turn strictFiltering off and set a single unit, and two of them later call `setAdministrationUnitId(null)` to lift the restriction. That contract has to keep working unchanged. So `setAdministrationUnitId(Long)` stays as it is, and the multi-unit ability sits next to it instead of replacing it.

One option is to keep the `Long` field and add a separate set beside it. Then `select` would have to decide which of the two wins, and the two setters could leave the filter in a mixed state. I prefer a single source of truth. The field becomes a `Set<Long>` named `administrationUnitIds`, created once and never null. `setAdministrationUnitId` clears the set and adds the id if it is not null. A new `setAdministrationUnitIds(Collection<Long>)` clears the set and copies in the non-null ids. "No unit set" is then simply an empty set, and the undecidable test in `select` becomes `administrationUnitIds.isEmpty()` in place of the null check. The match becomes `administrationUnitIds.contains(...)` in place of `equals`. `HashSet.contains` relies on `Long.equals` and `hashCode`, so a single-element set behaves exactly like the old comparison.

Copying into a private set, instead of holding the caller's collection by reference as the map is held, is deliberate. A caller's list may contain null, may be unmodifiable, or may change later while the viewer still holds the filter. Copying also lets me drop nulls at the boundary, so `contains` never has to reason about a null entry. A null or empty collection clears the units, just as `setAdministrationUnitId(null)` does. I also add a `getAdministrationUnitIds` that returns an unmodifiable view. A dialog can then read back what it set without reaching into the filter's state. The header comment changes to describe one-or-many units. The inline comment in `select` gains a sentence about "any accepted unit". The new imports (`Collection`, `Collections`, `HashSet`, `Set`) come with it.

Here are some examples. Take strictFiltering off and unit 3 set through `setAdministrationUnitId(3L)`. Under the current code, a processor whose unit is 3 gives `3.equals(3)`, which is true. A processor with unit 5 gives false. A processor missing from the map gives `!false`, which is true. Under the new code the set is {3}. `contains(3)` is true, `contains(5)` is false, and the missing processor still yields true through the fallback. The results are identical. Now call `setAdministrationUnitIds` with 3, null and 5. The set becomes {3, 5}. A unit-5 processor now gives true, where no single-unit setting could show both the unit-3 and the unit-5 processors. A unit-7 processor gives false.

Some edge cases matter. `setAdministrationUnitId(null)` after a multi-unit call empties the set, so every element falls back to `!strictFiltering`. That matches the old null behaviour that callers rely on when they lift the restriction. A collection holding only nulls also ends up empty and therefore undecidable, which is the least surprising reading. Because the set is `final` and only ever mutated in place, `select` needs no null check on it.

Nothing outside this class has to change for existing callers. Their calls compile and return the same results. Any dialog that wants several units can adopt the new setter later. After changing the units, callers still need to refresh the viewer, just as they do today after `setAdministrationUnitId`.

A test should pin down several behaviours. Single-unit results must equal the old `equals` outcome for matching, non-matching, unresolved and unit-less processors, with strictFiltering both on and off. A multi-unit set must show any member unit and hide others. Nulls in the collection must be skipped. A null or empty collection, and `setAdministrationUnitId(null)`, must all fall back to `!strictFiltering`. The getter must reflect the last setter call, and it must reject modification.

@@ -1,12 +1,17 @@
 /*
- * Filters EFT transaction processors by administration unit. Each element, a Long id or an
+ * Filters EFT transaction processors by administration unit. One unit or a set of units may be
+ * accepted; a processor is shown when its unit is any of them. Each element, a Long id or an
  * EftTransactionProcessorTO, is resolved to a processor through the map given at construction or
  * through setEftTransactionProcessorMap, so a passed object is used only for its id. When the unit
  * cannot be compared, strictFiltering decides: off shows the element, on hides it.
  */
 package net.fenvinex.spikeclient.webservices.filters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.EftTransactionProcessorTO;
 
@@ -15,7 +20,11 @@
 
 public class EftTransactionProcessorAdminUnitFilter extends ViewerFilter {
 
-   private Long administrationUnitId = null;
+   /**
+    * The accepted administration units. Empty means no unit is set, which counts as undecidable.
+    * Never holds null.
+    */
+   private final Set<Long> administrationUnitIds = new HashSet<Long>();
    private boolean strictFiltering = false;
    /**
     * May be null, in which case no element resolves and the strictFiltering fallback applies to
@@ -44,18 +53,46 @@
       }
       // No unit set, an unresolved element or a processor without a unit counts as undecidable.
       // For example, with strictFiltering on and unit 3 set, a processor whose id is missing from
-      // the map is hidden.
-      if (administrationUnitId == null || eftTransactionProcessor == null || eftTransactionProcessor.getAdministrationUnitId() == null) {
+      // the map is hidden. Otherwise the processor is shown when its unit is any accepted unit.
+      if (administrationUnitIds.isEmpty() || eftTransactionProcessor == null || eftTransactionProcessor.getAdministrationUnitId() == null) {
          returnValue = !strictFiltering;
       } else {
-         returnValue = eftTransactionProcessor.getAdministrationUnitId().equals(administrationUnitId);
+         returnValue = administrationUnitIds.contains(eftTransactionProcessor.getAdministrationUnitId());
       }
       
       return returnValue;
    }
 
+   /**
+    * Accepts only the given unit, replacing any units set before. Null clears the units.
+    */
    public void setAdministrationUnitId(Long administrationUnitId) {
-      this.administrationUnitId = administrationUnitId;
+      this.administrationUnitIds.clear();
+      if (administrationUnitId != null) {
+         this.administrationUnitIds.add(administrationUnitId);
+      }
+   }
+
+   /**
+    * Accepts any of the given units, replacing any units set before. Null elements are skipped;
+    * a null or empty collection clears the units.
+    */
+   public void setAdministrationUnitIds(Collection<Long> administrationUnitIds) {
+      this.administrationUnitIds.clear();
+      if (administrationUnitIds != null) {
+         for (Long administrationUnitId : administrationUnitIds) {
+            if (administrationUnitId != null) {
+               this.administrationUnitIds.add(administrationUnitId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the accepted units as a read-only view; empty when no unit is set.
+    */
+   public Set<Long> getAdministrationUnitIds() {
+      return Collections.unmodifiableSet(administrationUnitIds);
    }
    
    public void setEftTransactionProcessorMap(Map<Long, EftTransactionProcessorTO> eftTransactionProcessorMap) {
